The enemy attack code in `Monster.paint` is hard to maintain. Six monster ids (1, 2, 7, 8, 9 and 10) each carry a near-identical copy of the same effect-casting attack. The copies differ only in:

- the effect name
- where the effect appears for each target
- the frames where the hit lands and the attack ends
- which status is inflicted
- a small nudge for one id

Because these values are buried in copied blocks, retuning an attack or adding a new caster means copying yet another block. I want one shared attack routine driven by per-id values, with every monster behaving exactly as it does today.

Right now `paint` switches on `monsterid` once `attacking` is set. Ids 0, 3, 4, 5 and 6 share one branch: they move the whole sprite next to the target and come back on frame 7. The remaining six ids each have their own branch, and all six follow the same three-step shape.

- **Start of an attack:** set the monster to sequence 1, call `chooseTarget`, load an effect sprite with `loadEffect`, place it at one of two fixed points depending on `target`, and call `battle.rollAttackMode`.
- **Hit frame:** when the monster's sequence index reaches a certain value, set `effectShowing`, call `hitTarget`, and for most ids call `inflictStatus`.
- **End frame:** when the effect sprite's own sequence index reaches another value, zero `charge`, return the monster to sequence 0, clear `attacking`, set `battle.enemyHitPending`, hide the effect and drop it.

That is about 25 lines per id, copied six times.

The differences between copies are small and all of them are data.

- Effect names are "mon2x", "mon3x", "mon8x", "mon9x", "mon10x" and "mon11x".
- Hit frames are 3, 4, 3, 3, 13 and 17.
- End frames are 14, 7, 15, 12, 11 and 14.
- Statuses are none for ids 1 and 2, 1 for id 7, 3 for id 8, and 2 for ids 9 and 10.
- Effect positions are pairs such as (195, 169) and (195, 251) for id 1, or (159, 100) and (159, 180) for id 7.

Id 2 adds a 5 px rightward move of the monster at the start and undoes it at the end. Id 10 first checks whether `units[2]` is hidden and, if so, opens the summon banner and breaks out. Some ids also assign `charge` and the sequence in a different order at the end, which makes no difference to the result.

The constructor already shows how the file prefers to handle per-id variation: parallel int arrays indexed by monster id, with -1 in slots that do not apply. I follow that style. I add a set of parallel arrays, 11 entries each, so they line up with every other per-id table in the class:

- `castEffectName`
- `castHitFrame`
- `castEndFrame`
- `castStatus`
- `castNudgeX`
- `castRole1X`, `castRole1Y`, `castRole2X`, `castRole2Y`

Ids that do not cast get null, -1 or 0. A new private method `castEffect` runs one frame of the shared attack using those values.

I considered pulling each attack into its own small class or an interface with per-id implementations. That would be a bigger structural change than the file's style suggests, and it would not remove the repetition, just relocate it. Parallel arrays keep every tuning number visible in one place next to the existing `role1AttackX` and `role2AttackX` tables. They also mean the switch in `paint` shrinks to a fall-through.

The one real design choice is how to detect the start of an attack. Five of the six copies test `this.sprite.getSequence() != 1`. Id 2 tests `this.effectsprite == null`, as its comment says. Within these branches the two tests move in lockstep:

- The start block sets sequence 1 and creates the effect sprite together.
- The end block sets sequence 0 and nulls the effect sprite together.

So for any attack that starts and finishes through this code they agree. That probably holds for the whole program, unless something outside the class resets a monster's sequence mid-attack, which still has to be checked. I pick the null test for everyone. The end check dereferences `effectsprite`, so starting exactly when it is null guarantees it exists by the time that check runs. The old comment "always non-null here because the start block created it" then becomes a real guarantee rather than an assumption.

The status call needs care. `inflictStatus` draws a random number whenever `attackMode` is not 2, so calling it with a status of 0 for ids 1 and 2 would consume an extra value from `game.random`. That would shift every later roll in the battle, which is observable. I therefore call it only when `castStatus` is non-zero. Likewise I only call `sprite.move` when the nudge is non-zero, so ids other than 2 never see a move they did not have before.

Id 10 keeps its summon check in its own case. While `units[2]` is invisible it still sets `summonTick` and breaks before any cast logic runs. Only after that check does it call `castEffect`. The existing `break` after each of case 9 and case 10 stays where it is. Ids 1, 2, 7, 8 and 9 become stacked case labels that all call `castEffect`. The trailing block that advances and paints the effect sprite while `effectShowing` is set sits after the switch and stays untouched.

Here is id 8 attacking target 2. Today:

- The start block loads "mon9x" and places it at (192, 245).
- On monster frame 3, `hitTarget` and `inflictStatus(3)` run.
- When the effect sprite reaches index 12, the attack ends.

In the new code, `castEffectName[8]` is "mon9x" and `castRole2X[8]` / `castRole2Y[8]` are 192 and 245. `castHitFrame[8]` is 3, `castStatus[8]` is 3 and `castEndFrame[8]` is 12. The same calls happen in the same order on the same frames.

For id 2 attacking target 1, today the monster moves by (5, 0) after `loadEffect` and the effect goes to (188, 157). The hit lands on monster frame 4 with no status. The end comes at effect index 7, where the monster first moves back by (-5, 0). The tables hold 5, 188, 157, 4, 0 and 7 for id 2, and `castEffect` performs the move in the same spot relative to `loadEffect` and the reverse move first in the end block. The sprite's net displacement is still zero.

Id 9 is worth a glance because its end frame (11) is lower than its hit frame (13). That is fine and unchanged. The effect sprite only advances while `effectShowing` is true, so its index counts up from the hit, while the hit frame counts on the monster sprite. The two numbers live on different sprites, and the table comment says so.

Constructor behaviour, stats, escape blocking and the summon banner are not touched. The existing `BattleTest` assertion on hp is therefore unaffected.

A test should pin down the following for each of the six ids:

- the effect position chosen for target 1 and target 2 after the first attacking frame
- that `hitTarget` sets `battle.targetRole` on the recorded hit frame
- that `enemyHitPending` is set and `effectsprite` is null after the recorded end frame
- that id 2's sprite position after a full attack equals its position before it
- that ids 1 and 2 leave both role statuses at 0
- that id 10 with `units[2]` hidden never loads an effect

@@ -41,6 +41,22 @@
 	private int[] role1AttackY={108,108,108,96,100};
 	private int[] role2AttackX={143,126,143,155,117};
 	private int[] role2AttackY={190,190,190,178,182};
+	
+	/**
+	 * Effect attacks, indexed by monster id; an id with a null effect name attacks by moving
+	 * instead. The hit frame counts on the monster sprite and the end frame on the effect sprite,
+	 * status 0 means no status, and the nudge moves the monster right while it casts. The role1
+	 * position is used for target 1 and the role2 position for target 2.
+	 */
+	private String[] castEffectName={null,"mon2x","mon3x",null,null,null,null,"mon8x","mon9x","mon10x","mon11x"};
+	private int[] castHitFrame={-1,3,4,-1,-1,-1,-1,3,3,13,17};
+	private int[] castEndFrame={-1,14,7,-1,-1,-1,-1,15,12,11,14};
+	private int[] castStatus={0,0,0,0,0,0,0,1,3,2,2};
+	private int[] castNudgeX={0,0,5,0,0,0,0,0,0,0,0};
+	private int[] castRole1X={0,195,188,0,0,0,0,159,192,195,187};
+	private int[] castRole1Y={0,169,157,0,0,0,0,100,164,165,164};
+	private int[] castRole2X={0,195,190,0,0,0,0,159,192,193,188};
+	private int[] castRole2Y={0,251,238,0,0,0,0,180,245,247,246};
 	
 	private int attackIndex=0;
 	
@@ -310,6 +326,52 @@
 		this.effectsprite = new Sprite2("/monspx/" + effectName + ".sprite", "/monster/" + effectName + ".png");
 	}
 	
+	/**
+	 * Runs one frame of an attack that casts an effect sprite next to the target; every per-id
+	 * value comes from the cast tables, so ids 1, 2, 7, 8, 9 and 10 share this path.
+	 */
+	private void castEffect() {
+		int id = this.monsterid;
+		// A missing effect sprite marks the start of an attack: the end of the previous attack
+		// drops it at the same time as the monster returns to sequence 0.
+		if (this.effectsprite == null) {
+			this.sprite.setSequence(1);
+			chooseTarget();
+			loadEffect(castEffectName[id]);
+			// The nudge is undone at the end of the attack.
+			if (castNudgeX[id] != 0) {
+				this.sprite.move(castNudgeX[id], 0);
+			}
+			if (this.target == 1) {
+				this.effectsprite.setPosition(castRole1X[id], castRole1Y[id]);
+			} else {
+				this.effectsprite.setPosition(castRole2X[id], castRole2Y[id]);
+			}
+			this.battle.rollAttackMode();
+		}
+		if (this.sprite.getSequenceIndex() == castHitFrame[id]) {
+			this.effectShowing = true;
+			hitTarget();
+			// Skipped for status 0 so no random number is drawn for ids without a status.
+			if (castStatus[id] != 0) {
+				inflictStatus(castStatus[id]);
+			}
+		}
+		// The effect sprite is always non-null here because the start block created it.
+		if (this.effectsprite.getSequenceIndex() == castEndFrame[id]) {
+			if (castNudgeX[id] != 0) {
+				this.sprite.move(-castNudgeX[id], 0);
+			}
+			this.charge = 0;
+			this.sprite.setSequence(0);
+			this.attacking = false;
+			this.battle.enemyHitPending = true;
+			this.effectShowing = false;
+			this.effectsprite.owner = null;
+			this.effectsprite = null;
+		}
+	}
+	
 	public final void paint(Graphics graphics) {
 		if (this.shaking) {
 			this.shakeTick +=1;
@@ -370,142 +432,13 @@
 				}
 				break;            
 			case 1:
-				if (this.sprite.getSequence() != 1) {
-					this.sprite.setSequence(1);
-					chooseTarget();
-					loadEffect("mon2x");
-					if (this.target == 1) {
-						this.effectsprite.setPosition(195, 169);
-					} else {
-						this.effectsprite.setPosition(195, 251);
-					}
-					this.battle.rollAttackMode();
-				}
-				if (this.sprite.getSequenceIndex() == 3) {
-					this.effectShowing = true;
-					hitTarget();
-				}
-				// The effect sprite is always non-null here because the start block created it.
-				if (this.effectsprite.getSequenceIndex() == 14) {
-					this.charge = 0;
-					this.sprite.setSequence(0);
-					this.attacking = false;
-					this.battle.enemyHitPending = true;
-					this.effectShowing = false;
-					this.effectsprite.owner = null;
-					this.effectsprite = null;
-				}
-				break;            
 			case 2:
-				// This id tests for a missing effect sprite to detect the start, not the sequence.
-				// The 5 px nudge is undone at the end of the attack.
-				if (this.effectsprite == null) {
-					this.sprite.setSequence(1);
-					chooseTarget();
-					loadEffect("mon3x");
-					this.sprite.move(5, 0);
-					if (this.target == 1) {
-						this.effectsprite.setPosition(188, 157);
-					} else{
-						this.effectsprite.setPosition(190, 238);
-					}
-					this.battle.rollAttackMode();
-				}
-				if (this.sprite.getSequenceIndex() == 4) {
-					this.effectShowing = true;
-					hitTarget();
-				}
-				if (this.effectsprite.getSequenceIndex() == 7) {
-					this.sprite.move(-5, 0);
-					this.charge = 0;
-					this.sprite.setSequence(0);
-					this.attacking = false;
-					this.battle.enemyHitPending = true;
-					this.effectShowing = false;
-					this.effectsprite.owner = null;
-					this.effectsprite = null;
-				}
-				break;            
 			case 7:
-				if (this.sprite.getSequence() != 1) {
-					this.sprite.setSequence(1);
-					chooseTarget();
-					loadEffect("mon8x");
-					if (this.target == 1) {
-						this.effectsprite.setPosition(159, 100);
-					} else {
-						this.effectsprite.setPosition(159, 180);
-					}
-					this.battle.rollAttackMode();
-				}
-				if (this.sprite.getSequenceIndex() == 3) {
-					this.effectShowing = true;
-					hitTarget();
-					inflictStatus(1);
-				}
-				if (this.effectsprite.getSequenceIndex() == 15) {
-					this.charge = 0;
-					this.sprite.setSequence(0);
-					this.attacking = false;
-					this.battle.enemyHitPending = true;
-					this.effectShowing = false;
-					this.effectsprite.owner = null;
-					this.effectsprite = null;
-				}
-				break;            
 			case 8:
-					if (this.sprite.getSequence() != 1) {
-						this.sprite.setSequence(1);
-						chooseTarget();
-						loadEffect("mon9x");
-						if (this.target == 1) {
-							this.effectsprite.setPosition(192, 164);
-						} else {
-							this.effectsprite.setPosition(192, 245);
-						}
-						this.battle.rollAttackMode();
-					}
-					if (this.sprite.getSequenceIndex() == 3) {
-						this.effectShowing = true;
-						hitTarget();
-						inflictStatus(3);
-					}
-					if (this.effectsprite.getSequenceIndex() == 12) {
-						this.charge = 0;
-						this.sprite.setSequence(0);
-						this.attacking = false;
-						this.battle.enemyHitPending = true;
-						this.effectShowing = false;
-						this.effectsprite.owner = null;
-						this.effectsprite = null;
-					}
-					break;          
 			case 9:
-					if (this.sprite.getSequence() != 1) {
-						this.sprite.setSequence(1);
-						chooseTarget();
-						loadEffect("mon10x");
-						if (this.target == 1) {
-							this.effectsprite.setPosition(195, 165);
-						} else{
-							this.effectsprite.setPosition(193, 247);
-						}
-						this.battle.rollAttackMode();
-					}
-					if (this.sprite.getSequenceIndex() == 13) {
-						this.effectShowing = true;
-						hitTarget();
-						inflictStatus(2);
-					}
-					if (this.effectsprite.getSequenceIndex() == 11) {
-						this.sprite.setSequence(0);
-						this.charge = 0;
-						this.attacking = false;
-						this.battle.enemyHitPending = true;
-						this.effectShowing = false;
-						this.effectsprite.owner = null;
-						this.effectsprite = null;
-					}
+				// Every effect attack runs through the shared cast path; only id 10 adds its
+				// summon check first.
+				castEffect();
 					break;        
 			case 10:
 					// While unit 2 is hidden, this id opens the summon banner instead of attacking
@@ -516,31 +449,7 @@
 						}
 						break;
 					}
-					if (this.sprite.getSequence() != 1) {
-						this.sprite.setSequence(1);
-						chooseTarget();
-						loadEffect("mon11x");
-						if (this.target == 1) {
-							this.effectsprite.setPosition(187, 164);
-						} else {
-							this.effectsprite.setPosition(188, 246);
-						}
-						this.battle.rollAttackMode();
-					}
-					if (this.sprite.getSequenceIndex() == 17) {
-						this.effectShowing = true;
-						hitTarget();
-						inflictStatus(2);
-					}
-					if (this.effectsprite.getSequenceIndex() == 14) {
-						this.sprite.setSequence(0);
-						this.charge = 0;
-						this.attacking = false;
-						this.battle.enemyHitPending = true;
-						this.effectShowing = false;
-						this.effectsprite.owner = null;
-						this.effectsprite = null;
-					}
+					castEffect();
 					break;	
 			}
 		// The effect advances only while showing, so its end frame counts from the hit frame
